The tournament model carries the joined-team count and the team capacity only as raw text, so every screen that wants to know whether a tournament still has room has to parse both values itself, guard against absent keys and cope with odd text. The model should be able to say how many team slots are left and whether the tournament is full, and give a clear answer when the counts are unusable.

Today the entry exposes `getTeamjoined` and `getTournamentTeams` and nothing more. Both are Strings straight from Gson. `teamjoined` is null when the "Teamjoined" key is absent, and its own comment warns that callers must null-check before parsing. `TournamentTeams` has the same weakness. The list screen only concatenates them into text labels, either "joined/total" or the total alone. Any decision about capacity, such as hiding a join button or marking a card as full, means repeating the same parse-and-guard logic in every caller. The class is the one place that knows these fields are text that may be missing, so the answer belongs here.

I am adding a `getRemainingTeamSlots` method that returns an int and a convenience `isFull` built on it. Both rely on a private `parseCount` helper that trims the text and parses it with `Integer.parseInt`. It returns null for a null field or for text that is not a plain integer. I considered changing the two fields to int, the way the upcoming-tournament model stores its team count. That would change what `getTeamjoined` and `getTournamentTeams` return, and the list screen concatenates them as text today. The field types and getters stay exactly as they are, and the new methods are computed on demand, so Gson mapping and every existing call behave the same.

The edge cases decide the return contract. If either count is missing or unparseable, I return -1 rather than guessing 0. A 0 would read as full and could wrongly block joining. Callers can test for a negative value. An over-filled tournament, where the joined count exceeds capacity, is clamped with `Math.max(0, ...)` so it reports 0 remaining rather than a negative number that could be confused with the unknown marker. `isFull` is true only when the remaining count is exactly 0, so unknown counts are never reported as full. A numeric JSON value reaches the String field as its literal text, so "Teamjoined": 3 parses fine. A value like "3.0" fails `parseInt` and yields -1, which is the honest answer for a count that is not a whole number.

Some examples. With teamjoined "3" and TournamentTeams "8", the getters return "3" and "8" as before, `getRemainingTeamSlots` gives 5 and `isFull` is false. With both set to "8", the result is 0 and `isFull` is true. With "Teamjoined" absent, `getTeamjoined` still returns null, the list label still shows "null/8", and the new method returns -1 with `isFull` false. With " 4 " and "6", trimming gives 2.

A test should pin each of these cases: a normal count, exact capacity, over capacity (for example "9" of "8", giving 0), a null on either side, non-numeric text, and surrounding whitespace. It should also confirm that `getTeamjoined` and `getTournamentTeams` still return the raw strings unchanged. No other file needs to change; screens can adopt the new methods when they are ready.

@@ -282,6 +282,28 @@
     }
 
     /**
+     * Returns how many more teams can join, computed from "Teamjoined" and "TournamentTeams".
+     * Returns -1 when either count is absent or not a whole number. An over-filled tournament
+     * reports 0 rather than a negative value.
+     */
+    public int getRemainingTeamSlots() {
+        Integer joined = parseCount(teamjoined);
+        Integer total = parseCount(TournamentTeams);
+        if (joined == null || total == null) {
+            return -1;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True only when both counts are known and no team slot is left. Unknown counts are never
+     * reported as full.
+     */
+    public boolean isFull() {
+        return getRemainingTeamSlots() == 0;
+    }
+
+    /**
      * Returns the raw "TournamentCheckInTime" text with no parsing into a time type.
      */
     public String getTournamentCheckInTime() {
@@ -291,4 +313,19 @@
     public void setTournamentCheckInTime(String tournamentCheckInTime) {
         this.tournamentCheckInTime = tournamentCheckInTime;
     }
+
+    /**
+     * Parses a count kept as text, ignoring surrounding whitespace. Returns null for null or
+     * non-integer text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
